The QuerySpec interface says many things twice. Every method spells out a modifier that an interface already implies. Several comments state one rule in two wordings: the null parent, the read-only list of grouping sets, the single filter for a LOV query. Repeated wording drifts apart and hides the few facts that matter to a caller. Each fact should be stated once, where a caller would look for it, with plain setters described through their getters as the name already is. Signatures, accessibility, method order and the documented contract must stay the same, so no caller or implementation needs touching.

QuerySpec is a pure contract: twenty abstract methods and the comments that explain them. There is no logic here to simplify, so whatever duplication exists sits in the declarations and in the Javadoc. Both have a good deal of it, and in an interface the comments are most of what a reader comes for.

The first kind is mechanical. All twenty methods are declared public, yet a method in an interface body is public without saying so. The word carries no information, and it could mislead someone into thinking that a method without it would be less accessible. Dropping it from every method, not just some, matters: a mixture would suggest a distinction that does not exist.

The second kind is the comments that repeat themselves. The text on addBoQuery gives the rule about a null parent in its summary and again in its @param line. The two boolean questions about grouping sets each have a "Gets if" sentence followed by a @return that says the same thing. The LOV pair states on both the setter and the getter that only one filter is acceptable. None of these is wrong today, but each is a place where one copy can be corrected and the other forgotten.

The file already contains a better pattern. The name and the version are documented on the getter alone, in one sentence, and their setters stand bare. I want the data provider identifier and the LOV flag to read the same way. The sentence goes on the getter because that is where the meaning of the value belongs; a setter comment that says it sets the identifier, with a parameter described as the identifier, adds nothing to the signature.

The grouping sets need a little more thought, because there the duplication is split across methods. That the list cannot be modified is said on insertGroupingSet, with the useful consequence that inserting and clearing are the only ways to change the sets, and then said again on getGroupingSets without the consequence. The person who needs the consequence is the one holding the list and wondering why it cannot be added to. So I move the whole statement to getGroupingSets and leave insertGroupingSet to describe only what it does itself.

For the tree methods I align the wording of the parent parameter. One says null is for the root node, the other says null if the query has no parent. In a tree those are the same condition, and the comment on getQueriesTree confirms that the root can be an operator node or a single query data node. I use the root wording for both. Taking addBoQuery(null) as an example, the present text tells the reader twice that this query has no parent; the new text tells them once that it is the root node. The call itself is untouched.

I keep the summary of createBoQuery, which carries the real promise of a unique id and name, and drop only the @return that says a BOQuery is created. It is tempting to add that the query is not attached to the tree, in parallel with createQueryOperatorNode. The present comment does not promise that, and I would need to check the implementation first, so I leave it out. This work should not invent contract.

The comment on getQueryParameters has two sentences run together without a full stop, a misspelt verb, and a @return that repeats the opening. One clean pair of sentences covers it: these are the parameters of the data provider, and the object is used to read or modify their values. The banner at the top goes as well. It announces methods for the root of DP, but the same unbroken run of methods goes on to cover the tree, the grouping sets and the LOV flag, so as a heading it divides nothing.

I considered going further and using the language to remove duplication, for instance by giving the add methods default bodies built on the create methods. I reject that. The interface offers no operation for attaching an existing node, so such a body could not be written from what it declares, and it would move behaviour into a contract that has none. Splitting the tree and grouping set methods into parent interfaces is also possible, but it adds types to a program that probably passes QuerySpec around whole.

Compatibility is the point to be sure of. QuerySpecImpl implements this interface and declares its own methods public, which it must keep doing, since an implementation cannot narrow access. Nothing about that obligation changes. Callers such as BICSQueryGenerator, which reads getVersion, and HierarchicalMembersTranslator, which walks from getQueriesTree, compile against the same names, parameters and return types.

The compiled form can be stated exactly. Asked by reflection for the modifiers of getVersion, the present declaration gives public and abstract, the value 1025. Without the written keyword the answer is still 1025, because the compiler supplies both flags. The same holds for setLOVQuery with its boolean parameter, and for every other method. Already compiled classes that link against the interface therefore keep linking.

The one visible effect is in the documentation. Someone hovering over setLOVQuery or setDataProviderIdentifier no longer gets a text of their own and has to look at the neighbouring getter, exactly as with setName and setVersion today. For the LOV flag that means the single filter restriction is found on isLOVQuery only. I think that is a fair price, since the pair sits together and the rule describes the state, not the act of setting it. A strict Javadoc check may remark on missing @return tags, but getName and getVersion already have none, so this introduces no new kind of remark.

There is no behaviour for a new test to pin down. What needs confirming is that the module and its dependants still compile and that the Javadoc still generates. When reviewing, I would read the old and new comments side by side with one question: does every fact survive somewhere? The unique id and name, the null parent as root, the unmodifiable list with its two ways of change, the modifiable parameters and the single LOV filter all do, each of them once per method it concerns.

@@ -10,127 +10,102 @@
  */
 public interface QuerySpec {
 
-  // *************************************************************************
-  // Methods for root of DP
-  // *************************************************************************
-
-  public void setName(String sName);
+  void setName(String sName);
 
   /**
    * Name of the query spec, which is separate from the names of the BOQuery objects it contains.
    */
-  public String getName();
+  String getName();
 
   /**
    * Version number of the query spec model, kept as a plain integer.
    */
-  public int getVersion();
+  int getVersion();
 
-  public void setVersion(int iVersion);
+  void setVersion(int iVersion);
 
   /**
    * Root of the tree of query operators and queries. It can be an operator node or a single query
    * data node.
    */
-  public QueryTreeNode getQueriesTree();
+  QueryTreeNode getQueriesTree();
 
   /**
    * Creates an operator node that is not attached to the tree. Use addQueryOperatorNode to place a
    * node in the tree.
    */
-  public QueryOperatorNode createQueryOperatorNode(QueryOperator qto);
+  QueryOperatorNode createQueryOperatorNode(QueryOperator qto);
 
   /**
-   * Addition of Nodes in the tree of queries.
+   * Add an operator node to the tree of queries.
    * 
    * @param qto Operator to add.
-   * @param parent Parent of the node to add. <code>null</code> for root node.
+   * @param parent Parent of the node to add, <code>null</code> for the root node.
    * @return The operator node.
    */
-  public QueryOperatorNode addQueryOperatorNode(QueryOperator qto, QueryOperatorNode parent);
+  QueryOperatorNode addQueryOperatorNode(QueryOperator qto, QueryOperatorNode parent);
 
   /**
    * Create a BOQuery with a unique id and name.
+   */
+  BOQuery createBoQuery();
+
+  /**
+   * Add a BOQuery to the tree of queries.
    * 
+   * @param parent Parent of the query to add, <code>null</code> for the root node.
    * @return BOQuery created
    */
-  public BOQuery createBoQuery();
-
-  /**
-   * Add a BOQuery with a parent query operator node, null if the query has no parent.
-   * 
-   * @param parent node where query is added, null if the query has no parent
-   * @return BOQuery created
-   */
-  public BOQuery addBoQuery(QueryOperatorNode parent);
+  BOQuery addBoQuery(QueryOperatorNode parent);
 
   /**
    * Clear all the operator and queries of the tree.
    */
-  public void clearQueries();
+  void clearQueries();
 
   /**
-   * Creates a new grouping set and adds it to this spec. getGroupingSets returns a list that
-   * cannot be modified, so this method and clearGroupingSets are the only ways to change the set
-   * of grouping sets.
+   * Creates a new grouping set and adds it to this spec.
    */
-  public GroupingSet insertGroupingSet();
+  GroupingSet insertGroupingSet();
 
   /**
-   * Returns a non modifiable list of grouping-sets.
-   * 
-   * @return The list of grouping-sets
+   * Grouping sets of this spec, as a list that cannot be modified. insertGroupingSet and
+   * clearGroupingSets are the only ways to change the set of grouping sets.
    */
-  public List<GroupingSet> getGroupingSets();
+  List<GroupingSet> getGroupingSets();
 
   /**
    * Clear the grouping-sets.
    */
-  public void clearGroupingSets();
+  void clearGroupingSets();
 
   /**
-   * Returns the query parameters for the data provider The object enables the user to retreive or modify the parameter
-   * values
-   * 
-   * @return The QueryParameters object belonging to the data provider
+   * Query parameters of the data provider. The object is used to read or modify the parameter
+   * values.
    */
-  public QueryParameters getQueryParameters();
+  QueryParameters getQueryParameters();
 
   /**
-   * Gets if the data provider is not using genuine grouping sets.
-   * 
-   * @return true if the data provider is not using genuine grouping sets
+   * True if the data provider is not using genuine grouping sets.
    */
-  public boolean isWithoutInitialGroupingSet();
+  boolean isWithoutInitialGroupingSet();
 
   /**
-   * Gets if we have one node per grouping set.
-   * 
-   * @return true if data provider have one node per grouping sets
+   * True if the data provider has one node per grouping set.
    */
-  public boolean isOneNodePerGroupingSet();
+  boolean isOneNodePerGroupingSet();
+
+  void setDataProviderIdentifier(String sDataProviderIdentifier);
 
   /**
-   * Sets the data provider identifier of the query spec.
-   * 
-   * @param sDataProviderIdentifier The data provider identifier
+   * Data provider identifier of the query spec.
    */
-  public void setDataProviderIdentifier(String sDataProviderIdentifier);
+  String getDataProviderIdentifier();
+
+  void setLOVQuery(boolean bLOVQuery);
 
   /**
-   * @return The data provider identifier of the query spec
+   * True if the query is for a LOV. In this case, only one filter is acceptable.
    */
-  public String getDataProviderIdentifier();
-
-  /**
-   * Defines if it's a query for a LOV. In this case, only one filter is acceptable.
-   * 
-   * @param bLOVQuery If true, the query is for a LOV
-   */
-  public void setLOVQuery(boolean bLOVQuery);
-
-  /**
-   * @return is query for a LOV. In this case, only one filter is acceptable.
-   */
-  public boolean isLOVQuery();
+  boolean isLOVQuery();
 }
